The callback that handles a picked cover background does too much inline. It checks the result, fills in the background image's fields, works out its on-screen rectangle and adds it to the template, all in one nested block that keeps reaching back into the shared template for the canvas size. Please make it easier to read and change, with the resulting background and placement staying exactly as they are.

Once the result is OK and the "data" string is present, the callback creates an ImageModel, sets its path, type and id, works out two rectangles, calls EditingUtils.resizeRect and only then adds the model to templateModel.views. All of this sits inside an if and a let, so the step that matters to the flow, adding a background to the template, is buried under geometry. The geometry also reads templateModel.size four times, twice for the aspect ratio and twice for baseRect, although it needs only one fixed size. That ties a plain calculation to mutable shared state for no benefit.

I want the callback to keep the flow and a private function, createBackgroundModel, to own the construction. It takes the image path and the canvas size and returns a finished ImageModel. The callback passes templateModel.size once, so the dependency on the earlier size selection stays visible at the call, while the calculation depends only on its arguments and the screen width. I considered pulling out just the rectangle, but the path, type and id assignments belong to the same construction and would still clutter the callback. Early returns would flatten the nesting but leave the mixed responsibilities in place.

The arithmetic must not shift. For a 2000×1000 cover on a 1080-wide screen, the present lines give an aspect of 2.0, a displayH of 540, a baseRect of 2000 by 1000 and a displayRect of 1080 by 540. The new function produces the same four values and hands them to resizeRect in the same order, with baseRect as both first and third argument. For a 1000×2000 cover on that screen the aspect is 0.5 and displayH is 2160, before and after. I could fold the two divisions into one expression, but that might change rounding for some sizes, so I leave them alone.

The conditions around the construction stay where they are: a result that is not OK, or one without a "data" string, still never reaches it and adds nothing to the template. The id still comes from System.currentTimeMillis() at the moment the result is handled, and the model is still complete before it goes into views. The function is private and CoverSizeFragment.newInstance() is untouched, so MainContainerActivity, which places the fragment in its container, needs no change. The types involved are all used by the present code already, so no import is needed either.

A test should pin down the outcome through the callback, not the private function. Given a chosen size and an OK result with a path, views should gain exactly one model, with that path, ImageType.BACKGROUND and the rectangle resizeRect returns for those inputs. A landscape and a portrait size together would catch a swapped width and height. A cancelled result and an OK result without "data" should both leave views as it was. The screen width comes from SizeUtils, so the expected rectangle probably has to be derived from that value and not hard-coded.

@@ -95,6 +95,25 @@
 
     }
 
+    /** Builds the background view for the picked image, placed for a canvas of canvasSize. */
+    private fun createBackgroundModel(path: String, canvasSize: CGSize): ImageModel {
+        val model = ImageModel()
+        model.imagePath = path
+        model.viewType = ImageType.BACKGROUND
+        model.id = System.currentTimeMillis().toString()
+
+        // Compute display rect to fit screen while preserving aspect ratio
+        val screenW = SizeUtils.getScreenWidth()
+        // For a 2000×1000 cover on a 1080-wide screen, aspect is 2.0 and displayH is 540.
+        val aspect = canvasSize.width / canvasSize.height
+        val displayH = screenW / aspect
+        val baseRect = CGRect(0.0, 0.0, canvasSize.width, canvasSize.height)
+        val displayRect = CGRect(0.0, 0.0, screenW, displayH)
+        model.rect = EditingUtils.resizeRect(baseRect, displayRect, baseRect)
+
+        return model
+    }
+
     /**
      * Registered in a property initializer so that registration happens while the fragment is
      * created, as the Activity Result API requires. Only an OK result carrying a non-null "data"
@@ -106,21 +125,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra("data")?.let { path ->
-                    val model = ImageModel()
-                    model.imagePath = path
-                    model.viewType = ImageType.BACKGROUND
-                    model.id = System.currentTimeMillis().toString()
-
-                    // Compute display rect to fit screen while preserving aspect ratio
-                    val screenW = SizeUtils.getScreenWidth()
-                    // For a 2000×1000 cover on a 1080-wide screen, aspect is 2.0 and displayH is
-                    // 540.
-                    val aspect = templateModel.size.width / templateModel.size.height
-                    val displayH = screenW / aspect
-                    val baseRect = CGRect(0.0, 0.0, templateModel.size.width, templateModel.size.height)
-                    val displayRect = CGRect(0.0, 0.0, screenW, displayH)
-                    model.rect = EditingUtils.resizeRect(baseRect, displayRect, baseRect)
-
+                    val model = createBackgroundModel(path, templateModel.size)
                     templateModel.views.add(model)
 
                     // Nothing opens if the fragment has no activity. Otherwise the editor starts
